The answer screen displays a long passage about the Dead Sea Scrolls, but readers can do nothing with it. Tapping the row is wired to a listener that does nothing, and the only share option in the menu sends the app's store address, not the answer. Readers who want to quote the passage in a message or note have no way to do it.

Tapping the answer should offer the answer text to other apps through the system share sheet. A long press should copy the text to the clipboard and confirm that it was copied. The row's trailing blank lines, which are only there for display, should not be carried along. The existing menu share should keep working exactly as it does now.

Today onCreate builds a one-element String array, wraps it in an ArrayAdapter over simple_list_item_1, and sets it on listView. It then installs an OnItemClickListener whose onItemClick body is empty. The screen therefore already claims taps on the row but ignores them. No long-click listener exists at all. The only outward action is in onOptionsItemSelected: for mShare it builds an ACTION_SEND intent with the fixed store address as EXTRA_TEXT and shows a chooser titled "Share App". The answer, which is the entire content of the screen, can be read but never passed on.

The empty click handler is the natural hook. The listener is already there and already receives the AdapterView and position. I only need to give it a body, and add a sibling long-click listener next to it. Taking the row's string from adapter.getItemAtPosition(position) is better than reaching for the local answers array. The array is a local in onCreate, and referencing it from an anonymous class would require it to be final or moved into a field. The header comment states that the screen keeps no state beyond the list view reference. Reading through the adapter keeps that true. It also keeps working if more rows are ever added to the array, because each tap gets its own row's text.

I considered putting answer sharing behind the existing mShare menu item instead. That would change what the menu share sends today, and the task says it must stay as it is: the store address with the "Share App" chooser. A second menu entry would need a change to menu_main, which is shared with other screens and is not part of this work. Row gestures touch only this activity, so that is where the feature belongs.

The stored string ends with "\n" followed by "\n\n". The source comment says that final pair pads the bottom of the row. That padding is a display trick. If it went into a message or the clipboard it would just leave stray blank lines. I route both actions through a small cleanAnswer helper that calls trim(). That drops the trailing newlines and any leading whitespace. The "\n" + "\n\n" separators between paragraphs are interior, so trim() leaves them alone and the paragraph breaks survive.

For sharing, shareAnswer builds the same kind of intent the menu already uses: ACTION_SEND, type "text/plain", EXTRA_TEXT set to the cleaned answer. It wraps that in Intent.createChooser titled "Share Answer", so the sheet reads differently from the "Share App" one. I add no subject extra and no link, because the text stands on its own. If the cleaned text were ever empty, there would be nothing worth sending, so the helper returns early rather than opening an empty share sheet.

For copying, copyAnswer gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Answer" and shows a short Toast, "Answer copied", so the user knows the long press did something. getSystemService can in principle return null, so the helper checks for that and for an empty string before touching the clipboard. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes, and the file already depends on Intent from the same package.

The long-click handler must return true. In a ListView, an unhandled long press probably lets the release still count as a tap. A reader who long-pressed to copy would then also get the share sheet popping up. Returning true marks the gesture as consumed, so copy and share stay separate. The click handler itself has no return value, so nothing similar is needed there.

Take the one row at position 0 as an example. Under the current lines, a tap runs the empty onItemClick and nothing happens, and a long press is not handled. Under the new lines, a tap opens a chooser titled "Share Answer" whose text begins "Answer: The first of the Dead Sea Scroll discoveries occurred in 1947" and ends "guarding it against significant error." with no trailing line breaks. A long press puts that same text on the clipboard, shows "Answer copied", and opens no chooser.

Two comments go stale and need mending. The header says the two menu callbacks handle "the share". There are now two kinds of sharing, so it should say the menu shares the store address, while the row shares or copies the answer itself. The "no state beyond the list view reference" sentence stays true. The comment above the answers array says the final pair pads the bottom of the row. It should now also note that this padding is trimmed before the text leaves the app, so nobody later strips the padding thinking it is harmless to a share path.

Nothing callers depend on moves. Deuteronomy still starts this activity by class name, and the class name and layout ids are unchanged. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the store-address share behaves exactly as before. The ad request and loadAd call are also untouched, as is the adapter setup.

A test should pin down a few things. Performing a click on position 0 should fire an ACTION_SEND chooser whose inner intent carries the trimmed answer, with no trailing "\n". A long click should put that same string on the primary clip, return true, and fire no chooser. The text at position 0 should still contain the blank-line paragraph separators. Selecting mShare should still send the store address in a "Share App" chooser.

@@ -1,11 +1,16 @@
 /*
  * Shows a single fixed answer text as the one row of a list, loads a banner ad into the layout,
  * and adds a share item to the options menu. All setup happens in onCreate, and the two menu
- * callbacks handle the share. The screen keeps no state beyond the list view reference, and it has
- * no full-screen ad and no lifecycle handling of its own.
+ * callbacks handle the share of the app's store address. Tapping the answer row offers the answer
+ * text itself to other apps, and a long press copies it to the clipboard. The screen keeps no
+ * state beyond the list view reference, and it has no full-screen ad and no lifecycle handling of
+ * its own.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +46,7 @@
 
         // One string makes one list row. Paragraphs are joined by "\n" plus "\n\n", three line
         // breaks, so two empty lines sit between them; the final pair pads the bottom of the row.
+        // That padding is trimmed before the text is shared or copied out of the app.
         String[] answers = new String[]
                 {"Answer: The first of the Dead Sea Scroll discoveries occurred in 1947 in Qumran, a village situated about twenty miles east of Jerusalem on the northwest shore of the Dead Sea. A young Bedouin shepherd, following a goat that had gone astray, tossed a rock into one of the caves along the seacliffs and heard a cracking sound: the rock had hit a ceramic pot containing leather and papyrus scrolls that were later determined to be nearly twenty centuries old. Ten years and many searches later, eleven caves around the Dead Sea were found to contain tens of thousands of scroll fragments dating from the third century B.C. to A.D. 68 and representing an estimated eight hundred separate works.\n" +
                         "\n\n" +
@@ -59,13 +66,57 @@
         listView.setAdapter(adapter);
 
 
+        // A tap hands the answer text to another app through the share sheet.
         listView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, final View component,
                                             int position, long id) {
+                        shareAnswer((String) adapter.getItemAtPosition(position));
                     }
                 });
+
+        // A long press copies the answer text; returning true stops the tap from also firing.
+        listView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View component,
+                                                   int position, long id) {
+                        copyAnswer((String) adapter.getItemAtPosition(position));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Strips the blank lines that pad the bottom of a row so they are not carried into the text
+     * another app receives. Paragraph breaks inside the answer are kept.
+     */
+    private String cleanAnswer(String answer) {
+        return answer.trim();
+    }
+
+    /** Offers the answer text to any app that accepts plain text. */
+    private void shareAnswer(String answer) {
+        String text = cleanAnswer(answer);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Answer"));
+    }
+
+    /** Puts the answer text on the clipboard and confirms it with a short message. */
+    private void copyAnswer(String answer) {
+        String text = cleanAnswer(answer);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(DeuteronomyChapter22.this, "Answer copied", Toast.LENGTH_SHORT).show();
     }
 
 
